NotionalTransactionDefinition builds its column list from three tables and trusts whatever each one supplies. If a table supplies fewer or more components than its components class counts, every later column silently shifts and getCount() no longer matches the list. An element of the wrong type gives a bare ClassCastException with no table or position, and a null is accepted.

Such a mismatch should stop the class from loading, with an IllegalStateException as the cause that names the table and either the two counts or the column position and the type found. Consistent tables must keep today's columns and order.

The static block copies the components of NotionalBrowser, TransactionBrowser and FirmAccount into one collection, with a single running columnPosition across all three loops. The position of a column is therefore decided by how many elements the earlier iterators happen to yield. Nothing compares that number with what the components classes say about themselves.

That matters because getCount() does not look at the collection. It adds up the counts of the three components classes. The list and the count are two independent answers to the same question, and they agree only as long as the three definitions' iterators together yield exactly as many elements as their components classes count. The existing comment states the expected layout, NotionalBrowser on 0 to 28 and TransactionBrowser from 29, but no code holds the loops to it.

Take a NotionalBrowserComponents count of 29 and an iterator that yields only 28 elements. Under the present lines the first loop fills 0 to 27, the second loop puts the first TransactionBrowser component at 28 instead of 29, and every FirmAccount column moves down by one too. The definition is created without complaint, while getCount() still includes the full 29. Under the new lines the first loop ends with 28 supplied, the check compares that with 29, and loading stops with "NotionalTransaction: table NotionalBrowser counts 29 components but supplied 28".

The second gap is the cast. An element of another type does fail today, but with a ClassCastException that knows nothing about the table or the column. If the fourth TransactionBrowser element were a String, with the first table complete, the present code throws from the cast and leaves the reader to work out which element it was. The new check runs before the cast and reports column 32, the table TransactionBrowser, the components class it must supply and java.lang.String as what it got.

Null is the quiet variant of the same fault. A cast lets null through, so today it is inserted and takes a column position like any real component. The count would even come out right if the null stood in the place of a component. Class.isInstance returns false for null, so one condition covers both cases, and only the message needs care so that it does not call getClass() on null.

I choose to fail rather than repair. Padding a short table or dropping surplus elements would keep the numbers tidy but invent a layout nobody defined. Making getCount() read the collection would also hide the disagreement, because the shifted columns would remain and only the symptom would go. A mismatch here is an error in the definitions themselves, and IllegalStateException says so without suggesting that a caller passed a bad argument.

The count has to be checked per table, not once at the end. One table short by one and another long by one give a correct total with wrong positions in between, and a total could not say which table is at fault. So I remember where each table starts in firstPosition and compare the difference after its loop, before the next table begins. A surplus is caught by the same comparison, once the iterator is exhausted.

I keep the three loops and their typed casts instead of folding them into one generic copying method. Each insertion then still passes the same component type as before, so nothing depends on what parameter type insertElementAt accepts. Only the two checks are shared, as private static methods, which the static block can call even though they stand further down in the class.

Because all this happens in class initialization, the exception reaches the first user wrapped in an ExceptionInInitializerError, just as the ClassCastException does now. Later uses in the same class loader get a NoClassDefFoundError. The visible differences are the cause for a wrong type, and that a null or a wrong count now fails at all. NotionalTransactionDataObject, NotionalTransactionQuery, ColumnListInterface and ReportTypeIndex all refer to NOTIONAL_TRANSACTION_DEFINITION, so a mismatch would affect each of them. I therefore state the failure in the comment on that constant.

For consistent tables the insertions happen in the same order with the same positions, and the constant is still assigned last. What still has to be checked is that the three real definitions do agree with their components classes' counts. They probably do, since the layout comment and getCount() both rest on it, but a definition that deliberately iterates over a subset would now be refused. Loading the class once with the real tables settles that.

A test should pin down the good case first: the class loads, the iterator of NOTIONAL_TRANSACTION_DEFINITION yields exactly getCount() elements, and the first TransactionBrowserComponents sits right after the last NotionalBrowserComponents. The failure cases are harder to reach, because the tables are fixed static definitions and the checks are private. Calling the two checks reflectively would do, with a null, a foreign type, one element too few and one too many, asserting that the message names the table and the numbers.

@@ -27,6 +27,10 @@
 
     /**
      * this is public so that class can have bulk definition object to call from "outside" classes
+     * <p>
+     * If one of the three tables supplies a wrong number of components, or an element that is not
+     * one of its components, this class does not load: the ExceptionInInitializerError then has an
+     * IllegalStateException as its cause, which names the table.
      */
     public static final NotionalTransactionDefinition NOTIONAL_TRANSACTION_DEFINITION;
 
@@ -35,26 +39,44 @@
 	// One running position spans all three tables: NotionalBrowser takes 0 to 28,
 	// TransactionBrowser starts at 29, and FirmAccount follows it.
 	int columnPosition = 0;
+	// Where the current table starts, so that its own components can be counted.
+	int firstPosition = columnPosition;
 
 	Iterator iterator = NotionalBrowserDefinition.NOTIONAL_BROWSER_DEFINITION.getComponentIterator();
 	while (iterator.hasNext()) {
-	    // The iterator must yield only NotionalBrowserComponents; any other type throws
-	    // ClassCastException here.
-	    NotionalBrowserComponents component = (NotionalBrowserComponents) iterator.next();
+	    // The iterator must yield only NotionalBrowserComponents; anything else is rejected
+	    // with its table and position before the cast.
+	    Object element = iterator.next();
+	    checkComponentType(element, NotionalBrowserComponents.class, "NotionalBrowser", columnPosition);
+	    NotionalBrowserComponents component = (NotionalBrowserComponents) element;
 	    NOTIONAL_TRANSACTION_COLLECTION.insertElementAt(component, columnPosition++);
 	}
 
+	// A short or long table would shift every column after it, so each one is checked before
+	// the next begins.
+	checkComponentCount("NotionalBrowser", NotionalBrowserComponents.getCount(), columnPosition - firstPosition);
+
+	firstPosition = columnPosition;
 	iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
 	while (iterator.hasNext()) {
-	    TransactionBrowserComponents component = (TransactionBrowserComponents) iterator.next();
+	    Object element = iterator.next();
+	    checkComponentType(element, TransactionBrowserComponents.class, "TransactionBrowser", columnPosition);
+	    TransactionBrowserComponents component = (TransactionBrowserComponents) element;
 	    NOTIONAL_TRANSACTION_COLLECTION.insertElementAt(component, columnPosition++);
 	}
 
+	checkComponentCount("TransactionBrowser", TransactionBrowserComponents.getCount(), columnPosition - firstPosition);
+
+	firstPosition = columnPosition;
 	iterator = FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION.getComponentIterator();
 	while (iterator.hasNext()) {
-            FirmAccountComponents component = (FirmAccountComponents) iterator.next();
+	    Object element = iterator.next();
+	    checkComponentType(element, FirmAccountComponents.class, "FirmAccount", columnPosition);
+	    FirmAccountComponents component = (FirmAccountComponents) element;
 	    NOTIONAL_TRANSACTION_COLLECTION.insertElementAt(component, columnPosition++);
 	}
+
+	checkComponentCount("FirmAccount", FirmAccountComponents.getCount(), columnPosition - firstPosition);
 
 	// The definition is created after all three loops, because the constructor passes the filled
 	// collection on.
@@ -63,6 +85,30 @@
 
     private NotionalTransactionDefinition() {
 	super(NOTIONAL_TRANSACTION_COLLECTION);
+    }
+
+    /**
+     * Rejects an element, null included, that is not a component of the table being copied. The
+     * message gives the column position the element would have taken.
+     */
+    private static void checkComponentType(Object element, Class componentClass, String tableName,
+     int columnPosition) {
+	if (!componentClass.isInstance(element)) {
+	    String found = element == null ? "null" : element.getClass().getName();
+	    throw new IllegalStateException("NotionalTransaction column " + columnPosition + ": table "
+	     + tableName + " must supply " + componentClass.getName() + " but supplied " + found);
+	}
+    }
+
+    /**
+     * Rejects a table whose definition supplied fewer or more components than its components
+     * class counts, because getCount() relies on those counts.
+     */
+    private static void checkComponentCount(String tableName, int expectedCount, int suppliedCount) {
+	if (suppliedCount != expectedCount) {
+	    throw new IllegalStateException("NotionalTransaction: table " + tableName + " counts "
+	     + expectedCount + " components but supplied " + suppliedCount);
+	}
     }
 
     /**
@@ -89,7 +135,8 @@
      */
     public int getCount() {
         // The count is recomputed from the three components classes rather than read from the
-        // collection.
+        // collection. The static block has checked that each table supplied exactly as many
+        // components as are counted here.
         return NotionalBrowserComponents.getCount() + TransactionBrowserComponents.getCount() + FirmAccountComponents.getCount();
     }
 
